When the player misses a platform and drowns, the loss is reported to JavaScript two seconds later, but nothing can call that report back. If the app starts a new round within those two seconds, the new round receives an `onGameEnd` "lose" it never earned. If the view is unmounted in that window, the event still goes out for a view that is gone.

A drown loss should be delivered only while its round is still current and the view is still attached. Restarting the game or detaching the view should drop a pending loss.

When the landing check in `update` finds no overlap on the target row, it does three things. It calls `player.startDrownAnimation()`, sets `isGameOver` to true, and creates a new `Handler` on the main looper. That handler posts an anonymous `Runnable` with a 2000 ms delay, and the runnable calls `sendMessageToJs("message", "GAME_LOSE")`. Neither the handler nor the runnable is stored anywhere, so no later code can remove that post. Once the drown starts, the lose event is guaranteed to fire two seconds later, whatever happens in between.

`startGame` does not account for this. It repositions the player, resets the target row, calls `player.reset()`, clears `isGameOver`, rebuilds the platforms and zeroes the score. That is a complete fresh round, and whatever code calls this public method would start it, probably right after receiving a game end. Suppose a drown happens at time t and `startGame` runs at t + 500 ms, for example from a quick "retry" button. At t + 2000 ms the old runnable still fires and `emitOnGameEnd(lose)` reaches JavaScript. The new round has score 0 and `isGameOver` false. JavaScript has no way to tell this loss apart from a real one, so it will probably end or penalise the round the player just began. `setLivesLeft` exists, so a lost life may well be taken twice for one miss.

Detaching has the same weakness. `onDetachedFromWindow` removes the Choreographer callback and the display listener so a detached view goes quiet. The pending lose post is not touched, so two seconds later `emitOnGameEnd` still runs against the detached view. It casts the context, asks `UIManagerHelper` for a dispatcher by the view's id and, if one is found, dispatches an event for a component that no longer exists.

The fix needs the post to be cancellable. I will keep one main-looper `Handler` and one `Runnable` that sends the drown loss, both as final fields, so every path refers to the same objects. `update` then posts that runnable, `startGame` removes it, and `onDetachedFromWindow` removes it. I also want the 2000 ms as a named constant next to the other `final` tuning values, such as `TARGET_FPS`, so the delay is stated once in the file's style.

There is another approach: a round counter captured by the anonymous runnable and compared when it runs. That also hides the stale event, but it leaves the runnable and its reference to the view queued on the main looper after a detach. It also spreads the check into a closure instead of the places that own the round's lifetime. `removeCallbacks` on a stored runnable is the direct counterpart of `postDelayed`, and it costs nothing when nothing is pending. `startGame` and `onDetachedFromWindow` can call it unconditionally.

Before posting, `update` will also call `removeCallbacks`. In today's flow a second drown within one round cannot happen, because `isGameOver` blocks touches and the landing check clears `isInJumpAnimation`. Still, removing first guarantees at most one pending loss, which keeps the contract simple: a round reports its drown once. Touches, the off-screen check and `isGameOver` behave exactly as now.

Edge cases are limited. A relayout during the two seconds goes through `onLayout`, which rebuilds the player and platforms but does not start a round or clear `isGameOver`. It should not cancel the loss, and it does not, because only `startGame` and detach remove the runnable. Reattaching after a detach restarts the frame loop but does not repost the loss, which is what I want: an unmounted view's round is over. A win still dispatches immediately, as do off-screen losses, since they never went through the handler. The runnable lives in a field initializer that calls the instance method `sendMessageToJs`, which is legal because it only runs after construction.

The comments need care. The comment in the drown branch mentions "2000 ms later on the main looper" and should now name the constant and say why earlier posts are dropped. The detach comment should mention that a pending loss is dropped too. The `startGame` comment lists what a round's end leaves behind, and it should now cover the pending lose event.

A test should drive a drown: tap so the player jumps off the centre platform, then run frames with `isPlaying` true until the target row is reached with no overlap. It should then call `startGame` before the delay passes, advance the main looper beyond 2000 ms, and assert that no `onGameEnd` was dispatched. A companion case should leave the view alone for the full delay and assert exactly one "lose". A third should detach the view during the delay and assert nothing is sent.

@@ -95,6 +95,23 @@
      * While false, update changes nothing, so the scene keeps being drawn but stands still.
      */
     private boolean isPlaying = false;
+    /**
+     * Time between the start of the drown animation and the lose event reaching JavaScript.
+     */
+    private final int DROWN_LOSE_DELAY_MS = 2000;
+    /**
+     * Posts the delayed drown lose event; kept so startGame and a detach can cancel a pending one.
+     */
+    private final Handler gameEndHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the lose event of a drown once the delay has passed, unless it was removed first.
+     */
+    private final Runnable sendDrownLoseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendMessageToJs("message", "GAME_LOSE");
+        }
+    };
 
     private final LivesCounter livesCounter ;
 
@@ -183,8 +200,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the frame loop and the display listener so a detached view no longer invalidates.
+        // Stops the frame loop and the display listener so a detached view no longer invalidates,
+        // and drops a pending drown lose event so nothing is sent for a view that is gone.
         Choreographer.getInstance().removeFrameCallback(this);
+        gameEndHandler.removeCallbacks(sendDrownLoseRunnable);
         if (displayManager != null) {
             displayManager.unregisterDisplayListener(this);
         }
@@ -256,15 +275,13 @@
                         if (playerLose) {
                             player.startDrownAnimation();
                             // Set at once so touches and the off-screen check stop, while the lose
-                            // event reaches JavaScript 2000 ms later on the main looper, after the
-                            // drown animation has started.
+                            // event reaches JavaScript DROWN_LOSE_DELAY_MS later on the main
+                            // looper, after the drown animation has started. Any pending post is
+                            // dropped first so a round reports its drown once, and startGame or a
+                            // detach can still cancel it.
                             isGameOver = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendMessageToJs("message", "GAME_LOSE");
-                                }
-                            }, 2000);
+                            gameEndHandler.removeCallbacks(sendDrownLoseRunnable);
+                            gameEndHandler.postDelayed(sendDrownLoseRunnable, DROWN_LOSE_DELAY_MS);
                         }
                     }
 
@@ -531,6 +548,8 @@
         // The round's end leaves the player's speed, drowning and the game-over flag behind.
         player.setSpeedY(speedY);
         player.reset();
+        // A drown lose event still waiting from the previous round must not reach the new one.
+        gameEndHandler.removeCallbacks(sendDrownLoseRunnable);
         isGameOver = false;
         // The rows rebuilt use the current platformRowsNumber, which earlier touches may have
         // raised.
